The DII private-data loop drops a valid zero-length descriptor at the very end of the area. It also accepts a descriptor whose declared length runs past the end of the area. Descriptor parsing should stay exactly within the announced private data length, and malformed entries should be rejected rather than read from neighbouring bytes.

The DII constructor walks the private-data area with `dOffset`. It stops when `dOffset + 2 < offset + priv_data_len` no longer holds, so it only enters the loop while at least three bytes remain. A descriptor needs just two bytes, a tag and a length, so a zero-length descriptor that ends exactly on the area boundary is never parsed. The loop also trusts each descriptor's own length byte. `Factory` reads from the whole buffer, and nothing compares the descriptor's end with the area's end. A length byte that is too large therefore pulls in bytes after the private data, as long as the buffer happens to be long enough.

Take a `priv_data_len` of 2 with the bytes 0x02 0x00, an empty name descriptor. Today `dOffset + 2 < offset + 2` is false, so `priv_data` stays empty. With the bound changed to `dOffset + 2 <= privEnd`, a `NameDescriptor` is built and added, and `dOffset` advances by its size. Now take a `priv_data_len` of 4 with 0x02 0x05 'a' 'b' and more buffer after it. Today a five-byte name is built from bytes outside the area and added. With the new check, `dOffset + desc.size()` is `offset + 7`, which is greater than `privEnd` of `offset + 4`, so the constructor throws `DESC_INV_LEN`.

I keep `Factory` unchanged and put the check after construction, using `desc.size()`. The loop already advances by `desc.size()`, so it is probably the full tag, length and payload span. I could pass `Factory` a trimmed copy of the area instead, but that changes how its own bounds errors are reported. A single trailing byte still cannot start a descriptor and is still ignored, and a `priv_data_len` of 0 still yields an empty list. One behaviour does change. A trailing empty descriptor whose subclass demands a payload, such as a location descriptor 0x06 0x00, now throws `DESC_INV_LEN`, the same as it would anywhere else in the area.

Tests should pin down three cases: a trailing zero-length descriptor being parsed, an overrunning descriptor throwing `DESC_INV_LEN`, and a one-byte remainder being ignored. The loop comment has to be rewritten because the bound it describes changes.

@@ -467,11 +467,17 @@
 
         priv_data = new ArrayList<Types.Descriptor>();
         
-        // Runs while at least three bytes of the area remain (dOffset + 2 < end), so a trailing
-        // one- or two-byte remainder is not parsed, and a priv_data_len of 0 yields an empty list.
-        for (int dOffset = offset; dOffset + 2 < offset + priv_data_len;) {
+        int privEnd = offset + priv_data_len;
+        // Runs while at least a tag and a length byte of the area remain (dOffset + 2 <= privEnd),
+        // so an empty descriptor at the very end is still parsed, a trailing single byte is not,
+        // and a priv_data_len of 0 yields an empty list.
+        for (int dOffset = offset; dOffset + 2 <= privEnd;) {
             Types.Descriptor desc = DIIDescriptor.Factory(buffer, dOffset);
             if (desc == null) break;
+            // A descriptor whose declared length runs past the private data area has read bytes
+            // that do not belong to it.
+            if (dOffset + desc.size() > privEnd)
+                throw new DsmCCException(DsmCCException.Error.DESC_INV_LEN);
             if (LOGD) Log.d(TAG, String.format("Descriptor: %s", desc.toString()));
             priv_data.add(desc);
             dOffset += desc.size();
